Switching the system bars leaves no trace. SetState silently treats out-of-range states like 0, and it never shows which window flags and visibility bits it computed or whether they were actually applied. GetInstance also returns null without saying why. These cases should be visible in logcat.

SetState turns a numbered state into window flags and decor-view visibility bits on the UI thread, then passes them through setFlags and setSystemUiVisibility. Those two setters compare against the last value they wrote and skip identical writes. That makes the outcome hard to follow from outside. A first call that computes 0 is never written because the cache starts at 0. A state outside 0 to 4 matches no case and behaves like 0 without any sign. GetInstance can also hand back null when the activity is already destroyed, and callers such as GetInstance("Main").SetState(3) then fail with no hint of the cause.

I want each SetState run to log one debug line after the switch. It should show the state, both computed values in hex, and whether each matches the cached value and will therefore not be written. I compare against flagsValue and systemUiVisibilityValue at the call site instead of logging inside the setters. That keeps the setters untouched and puts the decision and its inputs in a single line, which is what someone needs when HideNavigationBar has bypassed the cache. Unknown states get a warning in a new default branch that only logs and breaks, so behaviour stays exactly as before. The null return in GetInstance gets a warning too. All messages use the existing TAG, and android.util.Log needs an import.

Nothing else changes. Flags, visibility, the caching rule and the return values are the same. The comment that values other than 1 to 4 act like 0 stays true. A test could check that state 7 produces the warning and the same result as state 0. It could also check that a repeated identical state is reported as not written.

Take state 2 with default statics. The flags are FORCE_NOT_FULLSCREEN | LAYOUT_IN_SCREEN = 0x900 and the visibility is LAYOUT_FULLSCREEN = 0x400. Today it is applied silently. After the change it also logs "SetState(2): flags=0x900, systemUiVisibility=0x400". State 7 as a first call computes 0 and 0, and nothing is written either way. Now it warns "SetState: unknown state 7, treated as 0", and both values are marked "(unchanged, not written)".

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,7 @@
             Instance.gameObjectName = message;
             if  (UnityPlayer.currentActivity.isDestroyed()) {
                 Instance = null;
+                Log.w(TAG, "GetInstance: activity is destroyed, returning null");
                 return null;
             }
             // commitAllowingStateLoss does not throw if the activity state is already saved; the
@@ -138,8 +140,16 @@
                             flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "SetState: unknown state " + newState + ", treated as 0");
+                        break;
+                    }
                 }
 
+                Log.d(TAG, "SetState(" + newState + "): flags=0x" + Integer.toHexString(flags)
+                        + (flags == flagsValue ? " (unchanged, not written)" : "")
+                        + ", systemUiVisibility=0x" + Integer.toHexString(systemUiVisibility)
+                        + (systemUiVisibility == systemUiVisibilityValue ? " (unchanged, not written)" : ""));
                 setFlags(flags);
                 setSystemUiVisibility(systemUiVisibility);
             }
